The grouping of a building map's sub-maps is fixed today. When no group list is supplied, every sub-map lands in "Base" or "Subpaths" depending only on whether it has a path, and nothing can change that rule. There is also no public way to add a sub-map after construction. A subclass that writes to the sub-map map directly leaves the groups stale, and rebuilding them throws away groups that were passed in. Callers should be able to choose how sub-maps are grouped, or switch the rule later. They should also be able to add sub-maps so that each one is filed into the right group at once.

Right now the class decides group membership in one private method, groupNameFor, which returns "Base" when getPath() is null and "Subpaths" otherwise. One path uses that method. The public constructor calls rebuildGroups when the group list argument is null. rebuildGroups clears or creates the list, copies the sub-map ids, and for each id looks up or creates the group by name through findOrCreateGroup and appends the id. The rule is hard-wired, so a caller that wants sub-maps grouped differently has to build the whole group list by hand, for example one group per sub-map type.

The second gap is mutation. The class exposes no public method that adds a sub-map. subMaps is a protected field, so only a subclass or a class in the same package can put into it, and then the groups no longer describe the sub-maps. The only repair available is rebuildGroups. It clears the list in place, so any groups that came in through the constructor are replaced by the derived ones. For a map whose groups were curated, that is the wrong outcome just to file one new id.

I want two things. First, a pluggable grouping rule with the current behaviour as the default. Second, an add operation that files only the new sub-map into its group using that same rule. The rule becomes a small nested interface with one method, groupNameFor(SubMapCore), taking the same input the private method takes today. I keep the existing private groupNameFor as the single place where the rule is consulted. It now delegates to the configured rule and rejects a null name with an IllegalStateException. Without that check, findOrCreateGroup would create a group named null, and the next lookup would fail with a NullPointerException inside getName().equals(...). The failure would be far from its cause.

For the default, the literal strings become public constants, BASE_GROUP_NAME and SUBPATHS_GROUP_NAME. The path-based rule becomes a public constant, BY_PATH, so callers can refer to the built-in behaviour by name. I also supply a BY_TYPE rule, because type is the other attribute the class already filters on in getSubMapInfos. It names the group after the sub-map's getType() and falls back to the base group name when the type is null, so the rule never returns null. getType() is already called on sub-map values here, since they are assigned to SubMapInfo and queried that way, so this relies on nothing new. I write both as anonymous classes rather than lambdas, to match the file's conservative style.

A different design would be a protected overridable hook in place of the private method. That only helps subclasses, and it cannot change the rule on an existing instance. A strategy object passed to a constructor or a setter covers both uses. It also keeps BuildingMapBuilder working without change: it extends this class, and both existing constructors stay with the same meaning. The three-argument constructor now delegates to a new four-argument one with BY_PATH. The protected no-argument constructor sets the field to BY_PATH as well. The four-argument constructor must assign the rule before it may call rebuildGroups, or derivation would dereference a null rule.

The add operation, addSubMap(SubMapId, SubMapCore), puts the entry into subMaps and then files the id with the same helper that rebuildGroups uses. That helper is findOrCreateGroup(groupNameFor(core)).addSubMapId(id). Supplied groups survive this: the id is appended to the matching group if one with that exact name exists, and a new group is appended at the end of the list otherwise. I reject an id that is already present with IllegalArgumentException rather than replacing it. A replacement would put the id into a group a second time, and the only group operation this class calls is addSubMapId, so a stale membership could not be taken back cleanly. Null id or sub-map fails fast through Objects.requireNonNull, which needs a new java.util.Objects import.

Switching the rule on a live instance goes through setSubMapGrouping, which stores the new rule and calls rebuildGroups. Rebuilding here is deliberate, since the point of the call is to regroup. The documentation has to say plainly that this replaces whatever groups existed, supplied ones included. A matching getSubMapGrouping returns the current rule.

Routing rebuildGroups through the shared helper also removes its dead branch. The loop currently checks whether findOrCreateGroup returned null and, if so, builds a SubMapGroup(groupName, true). findOrCreateGroup never returns null, because it creates and appends a group whenever none matches. That branch also built a group that was never added to the list, so removing it changes nothing observable.

Take sub-map A with no path and sub-maps B and C with paths, inserted in that order into a LinkedHashMap. Under the present lines, a null group list gives "Base" holding A followed by "Subpaths" holding B then C. Under the new lines with the default rule, the result is identical. That is the main compatibility property a test should pin down for the three-argument constructor. With BY_TYPE, suppose A and C have type BASE and B has some other type T. The groups are then a group named by BASE's string form holding A then C, followed by one named by T's string form holding B, in first-seen order.

For addition, start from those same three sub-maps under the default rule and add D with a path. Today a subclass would have to put D into subMaps and call rebuildGroups, which regenerates "Base" [A] and "Subpaths" [B, C, D]. Any custom group list passed to the constructor would be lost. With addSubMap, D is appended to the existing "Subpaths" group and nothing else moves. If the groups had been supplied as a single group named "Custom" holding A, B and C, adding D creates a new "Subpaths" group holding D at the end, and "Custom" stays untouched.

Edge cases deserve tests. The sub-map map passed in may be unmodifiable, and then addSubMap surfaces the map's own UnsupportedOperationException. The same holds for an unmodifiable group list under rebuildGroups, as before. Insertion order after addSubMap only follows the order of the sub-map map itself. I word the documentation that way instead of promising "at the end", because a caller may supply a map without a defined order. A rule returning null must produce the IllegalStateException on the first derivation, not a later NullPointerException. Adding a duplicate id must leave both the map and the groups unchanged, because the check runs before any mutation.

equals and hashCode stay as they are. The rule is behaviour, not data, and two maps with the same info, sub-maps and groups should remain equal even if they would file future sub-maps differently. BuildingMapBuilder builds on super.equals and super.hashCode, so this also keeps its results stable. The comment above equals says it compares "all three fields", which becomes false with a fourth field, so I reword it to name the three compared fields and state that the rule is excluded.

Other comments need the same care. The file header describes the "Base"/"Subpaths" derivation as fixed and must now call it the default of a replaceable rule that also applies to later additions. The example above rebuildGroups has to say it holds under the default rule. Tests should cover the unchanged default derivation, BY_TYPE ordering, addSubMap preserving supplied groups, duplicate rejection, and setSubMapGrouping replacing supplied groups.

@@ -1,8 +1,9 @@
 /*
  * Holds a building map's metadata: a MapInfo, the sub-maps keyed by id, and named groups that list
- * sub-map ids. When no group list is supplied, the groups are derived from the sub-maps. Each
- * sub-map goes to the "Base" group if it has no path and to "Subpaths" otherwise, and
- * findOrCreateGroup creates a group the first time its name is needed. Sub-map queries return new
+ * sub-map ids. When no group list is supplied, the groups are derived from the sub-maps by a
+ * replaceable grouping rule. The default rule puts each sub-map in the "Base" group if it has no
+ * path and in "Subpaths" otherwise, and findOrCreateGroup creates a group the first time its name
+ * is needed. Sub-maps added later are filed into groups by the same rule. Sub-map queries return new
  * maps in the sub-map map's iteration order, filtered by type and optionally by the enabled flag.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,9 +22,53 @@
  */
 public class BuildingMapBase {
 
+    /** Name of the group holding sub-maps without a path under the default grouping rule. */
+    public static final String BASE_GROUP_NAME = "Base";
+
+    /** Name of the group holding sub-maps with a path under the default grouping rule. */
+    public static final String SUBPATHS_GROUP_NAME = "Subpaths";
+
+    /**
+     * Decides which named group a sub-map belongs to when groups are derived from the sub-maps or
+     * when a sub-map is added.
+     */
+    public interface SubMapGrouping {
+
+        /**
+         * @param subMapCore The sub-map to place; never null.
+         * @return The name of the group the sub-map belongs to; must not be null.
+         */
+        String groupNameFor(SubMapCore subMapCore);
+    }
+
+    /** The default rule: "Base" for sub-maps without a path, "Subpaths" for all others. */
+    public static final SubMapGrouping BY_PATH = new SubMapGrouping() {
+        @Override
+        public String groupNameFor(SubMapCore subMapCore) {
+            if (subMapCore.getPath() == null) {
+                return BASE_GROUP_NAME;
+            } else {
+                return SUBPATHS_GROUP_NAME;
+            }
+        }
+    };
+
+    /** One group per sub-map type, named after the type; sub-maps without a type go to "Base". */
+    public static final SubMapGrouping BY_TYPE = new SubMapGrouping() {
+        @Override
+        public String groupNameFor(SubMapCore subMapCore) {
+            SubMapType type = subMapCore.getType();
+            if (type == null) {
+                return BASE_GROUP_NAME;
+            }
+            return type.toString();
+        }
+    };
+
     protected MapInfo mapInfo;
     protected Map<SubMapId, SubMapCore> subMaps;
     protected List<SubMapGroup> subMapGroups;
+    protected SubMapGrouping grouping;
 
     protected BuildingMapBase() {
         // Of the MapInfo arguments, only one is set here, to a fresh random UUID string; the
@@ -30,11 +76,22 @@
         mapInfo = new MapInfo(null, null, null, null, UUID.randomUUID().toString(), null);
         subMaps = new LinkedHashMap<>();
         subMapGroups = new ArrayList<>();
+        grouping = BY_PATH;
     }
 
     public BuildingMapBase(MapInfo mapInfo, Map<SubMapId, SubMapCore> subMaps, List<SubMapGroup> subMapGroups) {
+        this(mapInfo, subMaps, subMapGroups, BY_PATH);
+    }
+
+    /**
+     * Like the three-argument constructor, but derives missing groups with the given rule instead
+     * of the default path-based one. The rule is also used for sub-maps added later.
+     */
+    public BuildingMapBase(MapInfo mapInfo, Map<SubMapId, SubMapCore> subMaps, List<SubMapGroup> subMapGroups,
+            SubMapGrouping grouping) {
         this.mapInfo = mapInfo;
         this.subMaps = subMaps;
+        this.grouping = Objects.requireNonNull(grouping, "grouping");
 
         // A null group list makes rebuildGroups create a new list and fill it from the sub-maps.
         if (subMapGroups == null) {
@@ -45,11 +102,15 @@
     }
 
     private String groupNameFor(SubMapCore subMapCore) {
-        if (subMapCore.getPath() == null) {
-            return "Base";
-        } else {
-            return "Subpaths";
-        }
+        String groupName = grouping.groupNameFor(subMapCore);
+        if (groupName == null) {
+            throw new IllegalStateException("Sub-map grouping returned no group name");
+        }
+        return groupName;
+    }
+
+    private void assignToGroup(SubMapId subMapId, SubMapCore subMapCore) {
+        findOrCreateGroup(groupNameFor(subMapCore)).addSubMapId(subMapId);
     }
 
     /**
@@ -122,8 +183,42 @@
     }
 
     /**
-     * Compares all three fields by value; group order matters because the groups are held in a
-     * list.
+     * @return The rule used to derive groups and to file added sub-maps.
+     */
+    public SubMapGrouping getSubMapGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Replaces the grouping rule and regroups all sub-maps with it. The existing groups, including
+     * groups supplied to the constructor, are replaced by the derived ones.
+     */
+    public void setSubMapGrouping(SubMapGrouping grouping) {
+        this.grouping = Objects.requireNonNull(grouping, "grouping");
+        rebuildGroups();
+    }
+
+    /**
+     * Adds a sub-map and files its id into the group named by the current grouping rule, creating
+     * that group at the end of the group list if no group of that name exists. Other groups,
+     * including supplied ones, are left as they are. The sub-map's position among the sub-maps
+     * follows the ordering of the sub-map map.
+     *
+     * @throws IllegalArgumentException if a sub-map with the same id is already present.
+     */
+    public void addSubMap(SubMapId subMapId, SubMapCore subMapCore) {
+        Objects.requireNonNull(subMapId, "subMapId");
+        Objects.requireNonNull(subMapCore, "subMapCore");
+        if (subMaps.containsKey(subMapId)) {
+            throw new IllegalArgumentException("Sub-map already present: " + subMapId);
+        }
+        subMaps.put(subMapId, subMapCore);
+        assignToGroup(subMapId, subMapCore);
+    }
+
+    /**
+     * Compares the map info, sub-maps and groups by value; group order matters because the groups
+     * are held in a list. The grouping rule is behaviour, not data, and is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,8 +254,9 @@
 
     /**
      * Clears the groups in place, or creates the list, and refills it in sub-map iteration order.
-     * Example: sub-map A with no path and sub-maps B and C with paths give a "Base" group holding
-     * A, followed by a "Subpaths" group holding B then C.
+     * Groups are named by the current grouping rule. Example under the default rule: sub-map A
+     * with no path and sub-maps B and C with paths give a "Base" group holding A, followed by a
+     * "Subpaths" group holding B then C.
      */
     protected void rebuildGroups() {
         if (subMapGroups != null) {
@@ -173,12 +269,7 @@
         List<SubMapId> mapIds = new ArrayList<>(subMaps.keySet());
 
         for (SubMapId mapId : mapIds) {
-            String groupName = groupNameFor(subMaps.get(mapId));
-            SubMapGroup group = findOrCreateGroup(groupName);
-            if (group == null) {
-                group = new SubMapGroup(groupName, true);
-            }
-            group.addSubMapId(mapId);
+            assignToGroup(mapId, subMaps.get(mapId));
         }
     }
 }
